The Facebook invite always sends the same fixed text, "Come and play with me!", with no title, no pre-selected friends and no data attached. Games cannot word the request themselves. They cannot target particular players, such as a rematch opponent, and they cannot attach a payload that identifies what the invite is for. Invites should accept an optional message, title, list of recipient ids and data string. Anything left out should fall back to today's behaviour. The existing one-argument invite call must keep working exactly as it does now, and result reporting must not change.

Today `fbAppInviteFriends(Activity act)` creates a new `GameRequestDialog` and registers a `FacebookCallback` on it against the shared `CallbackManager`. It then shows content built with nothing but `setMessage("Come and play with me!")`. The callback converts success into `Constants.SUCCESS_CODE` plus the comma-joined recipient ids, cancel into `Activity.RESULT_CANCELED` with an empty string, and any error into `Constants.NETWORK_ERROR_CODE` with an empty string. Because the request content is sealed inside the method, a game cannot change the wording, set a dialog title, pre-fill the friends it wants to invite or attach a data payload. The `GameRequestContent.Builder` already supports all of these.

The cause is simply that the content is a literal inside the only entry point. The invite logic itself, meaning the dialog creation, callback registration and result mapping, is sound. I don't want to touch it. It only needs to be fed by parameters instead of a constant.

One option is to change the existing method's signature. That would break the game SDK wrapper, which calls `FacebookSDK.fbAppInviteFriends(act)` with only the activity. So I keep the one-argument method and make it a thin delegate. The real work moves into a new overload taking `message`, `title`, a `List<String>` of recipient ids and a `data` string. The default text moves into a private constant, `DEFAULT_INVITE_MESSAGE`, so the old entry point and the fallback path share one definition. Keeping the public name `fbAppInviteFriends` for the overload means callers find the richer form right next to the simple one.

Building the content needs care, because every extra field is optional. A null or empty message falls back to the default, since the dialog should never go out blank; `TextUtils.isEmpty` covers both null and "". The title is set only when non-empty, so that omitting it leaves the dialog exactly as it is today. Data gets the same treatment. For recipients, I copy the non-empty ids into a fresh `ArrayList` and call `setRecipients` only if at least one remains. That way a list such as ["111", "", null] does not pass junk ids to Facebook, and an all-empty list behaves like no list at all. Copying also shields the request from a caller mutating its list after the call.

Only `java.util.List` and `java.util.ArrayList` are new imports. Everything else comes from the SDK classes already imported and from `TextUtils`, which the file already uses for joining ids.

Take the existing call `fbAppInviteFriends(act)` as a first example. Today it shows a request with the message "Come and play with me!" and nothing else. Under the new lines it delegates with `DEFAULT_INVITE_MESSAGE` and nulls everywhere else, so the builder gets the same message, skips the title, recipients and data, and shows the same request. The callback is registered the same way as before, so a success with ids 111 and 222 still reports `SUCCESS_CODE` with "111,222".

For a second example, take `fbAppInviteFriends(act, "", "Rematch?", ["111", "", "222"], "match:42")`. The empty message resolves to "Come and play with me!". The title becomes "Rematch?", the recipients are filtered down to 111 and 222, and the data is "match:42". Today none of this is possible at all.

The header comment at the top of the file describes how inviting works, so I extend it to say that the invite content can now be chosen and that the plain call keeps the fixed default. The existing sentences about the callback stay accurate and need no change. The Javadoc on the new overload explains the fallback rule for each parameter, so callers know that null is safe everywhere.

A test should pin down four things. The one-argument call produces content whose message equals the old literal and whose title, recipients and data are unset. An empty or null message falls back to the default. Empty and null recipient ids are dropped, and a list that ends up empty leaves recipients unset. The three result mappings (success, cancel, error) report the same codes and strings through the activity callback as before, whichever overload started the dialog. The share path is deliberately left alone, because the task concerns invites only.

@@ -2,7 +2,9 @@
  * Shares links and sends game requests through the Facebook SDK, using two static hooks that must
  * be set first: the CallbackManager that routes dialog results and the HRGActivityCallback that
  * receives the invite outcome. Sharing reports nothing back. Inviting registers a callback on a
- * new dialog each time and turns success, cancel or error into a code and a string.
+ * new dialog each time and turns success, cancel or error into a code and a string. The invite
+ * message, title, pre-selected recipients and data payload may be chosen by the caller; the plain
+ * invite call uses a fixed default message and leaves the other fields unset.
  */
 package com.alnelor.gamecenter.thirdparty;
 
@@ -21,10 +23,15 @@
 import com.facebook.share.widget.GameRequestDialog;
 import com.facebook.share.widget.ShareDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Facebook分享与邀请好友, 邀请结果通过activityCallback返回
  */
 public class FacebookSDK {
+    private static final String DEFAULT_INVITE_MESSAGE = "Come and play with me!";
+
     private static CallbackManager facebookCallback;
     private static HRGActivityCallback activityCallback;
 
@@ -51,6 +58,19 @@
     }
 
     public static void fbAppInviteFriends(Activity act) {
+        fbAppInviteFriends(act, DEFAULT_INVITE_MESSAGE, null, null, null);
+    }
+
+    /**
+     * 自定义内容邀请好友, 结果同样通过activityCallback返回
+     *
+     * @param message    request text; null or empty falls back to the default message
+     * @param title      dialog title; null or empty leaves it unset
+     * @param recipients ids to pre-select; empty ids are dropped, null or no ids leaves it unset
+     * @param data       payload delivered with the request; null or empty leaves it unset
+     */
+    public static void fbAppInviteFriends(Activity act, String message, String title,
+                                          List<String> recipients, String data) {
         GameRequestDialog requestDialog = new GameRequestDialog(act);
         requestDialog.registerCallback(facebookCallback, new FacebookCallback<GameRequestDialog.Result>() {
             @Override
@@ -74,6 +94,26 @@
                 activityCallback.onFacebookInvitedResult(Constants.NETWORK_ERROR_CODE, "");
             }
         });
-        requestDialog.show(new GameRequestContent.Builder().setMessage("Come and play with me!").build());
+        GameRequestContent.Builder contentBuilder = new GameRequestContent.Builder()
+                .setMessage(TextUtils.isEmpty(message) ? DEFAULT_INVITE_MESSAGE : message);
+        if (!TextUtils.isEmpty(title)) {
+            contentBuilder.setTitle(title);
+        }
+        if (recipients != null) {
+            // Only non-empty ids are kept, so ["111", "", "222"] pre-selects 111 and 222.
+            List<String> ids = new ArrayList<>();
+            for (String id : recipients) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+            if (!ids.isEmpty()) {
+                contentBuilder.setRecipients(ids);
+            }
+        }
+        if (!TextUtils.isEmpty(data)) {
+            contentBuilder.setData(data);
+        }
+        requestDialog.show(contentBuilder.build());
     }
 }
